When the buy-support layout is missing more than one of its required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a layout variant then repairs one ID, rebuilds, and only then learns about the next. Binding should check all six required children before failing and name every missing ID in one exception, in the fixed lookup order. A layout with exactly one missing view must still produce the same message as today. A layout with every view present must bind exactly as it does now.

Today `bind` walks the six required children inside a labelled block named `missingId`. It assigns each resource ID to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `id` still holds the ID that failed. The code turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so whatever else is wrong with the layout stays hidden.

That limit is built into the design. A single `int id` and an early `break` can only ever describe one failure. The comment above the block even states it outright: with btnFreePlan and paymentBitcoin both absent, the message names btnFreePlan and nothing else. For a layout with several variants, or one that is halfway through a rename, that makes diagnosis slow. The fix has to replace the single slot with something that can hold several IDs, and it has to stop leaving the block early.

I considered keeping the labelled block and adding a list beside `id`, but the `break` is the whole reason the block exists. Once every lookup runs regardless of earlier results, the label serves no purpose. So bind becomes a straight sequence. Each child is looked up through a small private helper, `findRequired`, which returns the view and, when the view is null, appends its ID to a `List<Integer>`. After all six lookups, a non-empty list means failure. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, as new imports.

The message is built by a second private helper, `describeMissing`. It calls `getResources().getResourceName` on each recorded ID, exactly as the present code does for the single one, and joins the names with ", " in the order they were recorded. The prefix "Missing required view with ID: " stays character for character, and so does the exception type. A layout missing only one view therefore produces a string identical to today's. Anything that matches on the message text or catches `NullPointerException` keeps working for the one-missing case.

Here is an example. Take a layout where btnFreePlan and paymentBitcoin are both absent. Under the present lines, the message is the prefix plus the resource name of btnFreePlan, probably "com.dorrorio.app:id/btnFreePlan". Under the new lines, it is the prefix plus that same name, then ", ", then the resource name of paymentBitcoin. Now take a layout missing only paymentWhatsApp. Both versions give the prefix plus paymentWhatsApp's resource name and nothing more.

Types need care. Today each lookup assigns straight into a `Button` or `LinearLayout` local, so the generic `findChildViewById` casts at that line. A child declared with the wrong type throws `ClassCastException` during its own lookup, before any later child is checked. If I kept typed locals and removed the early exit, that cast would fire in the middle of the loop. One badly typed view would then hide every missing view that comes after it, which is the same problem I set out to remove, in another form.

So the helper returns a plain `View`, and the six locals are `View`. The casts move into the constructor call, which runs only when nothing is missing. Missing IDs are then always reported before any type mismatch. Consider a caller whose layout both lacks paymentWhatsApp and declares paymentBitcoin as something other than a `LinearLayout`. Today that caller gets a `ClassCastException`, because paymentBitcoin is looked up and cast first. With the new lines, the same caller gets the `NullPointerException` naming paymentWhatsApp. I think that order is the right one, and the task has to state it because it is a difference a caller can observe.

The order of casts also changes, and the comments must follow it. Java evaluates constructor arguments left to right, and `(ScrollView) rootView` is the first argument. So once all children are found, the root's cast now runs before the six child casts, which follow in lookup order. The present comment says the root cast runs last, after all six lookups pass. The "after all six lookups" part is still true, but "last" no longer is, so I rewrite that comment to describe the real sequence.

Three other comments also become false. The field comment on the payment rows says binding throws `ClassCastException` "at this field's lookup". It now throws once every required child has been found. The file header says bind "throws on the first absent one"; it now throws naming every absent one. The in-method example about btnFreePlan and paymentBitcoin now has to say that both are named, in that order.

Several things stay as they are. Lookup order stays fixed: the three plan buttons, then the three payment rows. The reported order follows from that, since `findRequired` appends in call order. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched, and every returned instance still has all six fields non-null, as the header promises. When nothing is missing, the same views end up in the same fields. Both helpers are private static, so no public surface changes. Because the binding is probably used only through `inflate` and `bind` and its public fields, callers need no changes.

There are few edge cases. With nothing missing, the list stays empty, no resources are touched, and the result is the same as now. With all six missing, the message lists six names in lookup order. `getResourceName` can itself throw for an ID it does not know. It does that today for the single ID too, and every ID here comes from `R.id`, so that risk neither grows nor shrinks. The list is allocated on every bind, which is a negligible cost for a settings screen.

A test should pin down three things. First, a root missing exactly one child gives exactly today's message, prefix plus one resource name with no trailing separator. Second, a root missing btnFreePlan and paymentBitcoin gives both names joined by ", ", with btnFreePlan first. Third, a root that is missing a view and also has a wrongly typed child throws `NullPointerException`, not `ClassCastException`. A fourth check, binding a complete layout, confirms each field holds the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_buysupport layout: a ScrollView root with three plan buttons and three
  * payment rows that are LinearLayouts, not buttons. inflate builds the tree and defers to bind.
- * bind requires all six children and throws on the first absent one, so a returned instance never
- * has a null field.
+ * bind requires all six children and, when any are absent, throws once naming every absent one, so
+ * a returned instance never has a null field.
  */
 package com.dorrorio.app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.dorrorio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBuysupportBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -35,7 +38,7 @@
 
   /**
    * The payment rows are containers. The layout must declare each one as a LinearLayout or a
-   * subclass, or binding throws ClassCastException at this field's lookup.
+   * subclass, or binding throws ClassCastException once every required child has been found.
    */
   @NonNull
   public final LinearLayout paymentBitcoin;
@@ -92,55 +95,60 @@
 
   @NonNull
   public static SettingsBuysupportBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
+    // Looks up every required child before failing, so a single exception names all of the IDs
+    // whose lookup returned null rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is fixed: the three plan buttons, then the three payment rows. For example, with
-    // btnFreePlan and paymentBitcoin both absent, the message names btnFreePlan, because it is
-    // checked second.
-    missingId: {
-      id = R.id.btnDonationPlan;
-      Button btnDonationPlan = ViewBindings.findChildViewById(rootView, id);
-      if (btnDonationPlan == null) {
-        break missingId;
+    // btnFreePlan and paymentBitcoin both absent, the message names btnFreePlan and then
+    // paymentBitcoin, in that order.
+    View btnDonationPlan = findRequired(rootView, R.id.btnDonationPlan, missingIds);
+    View btnFreePlan = findRequired(rootView, R.id.btnFreePlan, missingIds);
+    View btnLifetimePlan = findRequired(rootView, R.id.btnLifetimePlan, missingIds);
+    View paymentBitcoin = findRequired(rootView, R.id.paymentBitcoin, missingIds);
+    View paymentCashApp = findRequired(rootView, R.id.paymentCashApp, missingIds);
+    View paymentWhatsApp = findRequired(rootView, R.id.paymentWhatsApp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Absent views are reported before any cast runs, so a missing ID takes precedence over a
+      // child declared with the wrong type.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // Casts run only once every child is found: the root's ScrollView cast first, then the six
+    // children in lookup order.
+    return new SettingsBuysupportBinding((ScrollView) rootView, (Button) btnDonationPlan,
+        (Button) btnFreePlan, (Button) btnLifetimePlan, (LinearLayout) paymentBitcoin,
+        (LinearLayout) paymentCashApp, (LinearLayout) paymentWhatsApp);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", ", keeping lookup order. A single missing
+   * ID yields just its name, so that message reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnFreePlan;
-      Button btnFreePlan = ViewBindings.findChildViewById(rootView, id);
-      if (btnFreePlan == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLifetimePlan;
-      Button btnLifetimePlan = ViewBindings.findChildViewById(rootView, id);
-      if (btnLifetimePlan == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentBitcoin;
-      LinearLayout paymentBitcoin = ViewBindings.findChildViewById(rootView, id);
-      if (paymentBitcoin == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentCashApp;
-      LinearLayout paymentCashApp = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCashApp == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentWhatsApp;
-      LinearLayout paymentWhatsApp = ViewBindings.findChildViewById(rootView, id);
-      if (paymentWhatsApp == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast of the root runs last, so a wrong root type surfaces only after all
-      // six lookups pass.
-      return new SettingsBuysupportBinding((ScrollView) rootView, btnDonationPlan, btnFreePlan,
-          btnLifetimePlan, paymentBitcoin, paymentCashApp, paymentWhatsApp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
